The zoomable image view lets users pinch to zoom, but there is no quick way to jump between the fit-to-screen view and a closer look, the way photo galleries usually respond to a double tap. The gesture code needs one call that zooms in about a tapped point, or back out to the fit scale if already zoomed. It should animate, never exceed the maximum zoom, and allow an adjustable zoom-in factor.

Today the view offers `zoomTo` for an instant jump and `animateZoom` for a 200 ms animation toward a target scale. `baseScale` holds the fit-to-screen scale computed in `setImageBitmap`, and `maxScale` caps zooming at 5. A caller wanting a double-tap toggle would have to read `getScale()`, compare it with `getBaseScale()`, pick a target and clamp it, and know that the comparison needs some slack. That logic belongs to the view, since only the view knows its base scale and limits.

I will add a public toggle that takes the tap point. If the current scale is clearly above `baseScale` it animates back to `baseScale` about the view center. Otherwise it animates to `baseScale` times a zoom-in factor, capped at `maxScale`, about the tapped point. The factor lives in a package-private field next to `maxScale`, defaulting to 2, with a setter that ignores values of 1 or less, since those would make "zoom in" a no-op or a zoom out. I build on `animateZoom` rather than `zoomTo` so the jump is animated like the rest of the view's motion. I clamp to `maxScale` before animating instead of relying on the clamp inside `zoomTo`. `animateZoom` spreads the difference over 200 ms, so an unclamped target would make the animation hit the cap early and stall for the remaining frames.

The comparison uses `baseScale * 1.01F` rather than a strict `>`. `ZoomAnimRunnable` drives `zoomTo` frame by frame, so after animating back the scale probably lands near `baseScale` but not exactly on it. Without that slack a second tap could read as "still zoomed" and animate out again instead of in. Zooming out targets the view center, because centering about the tap point would leave the image offset until `centerImage` pulls it back. If no bitmap is set, or `baseScale` is still 0 because `setImageBitmap` has not run, the call does nothing. For a very tall image whose `baseScale` lies below `minScale`, the per-frame clamp in `zoomTo` will probably stop the zoom-out at `minScale` rather than at `baseScale`. That matches what pinch zooming already allows, so I leave it.

Take the example from `setImageBitmap`: a 1080x1920 screen and a 2160x1440 image give `baseScale` 0.5. A tap at scale 0.5 sees 0.5 is not above 0.505 and animates to 1.0 about the tap point. A second tap at 1.0 sees 1.0 above 0.505 and animates back to 0.5 about the center. A small image with `baseScale` 3 would aim for 6 but is capped at 5. Existing callers are unaffected: pinch, fling and `translate` keep their behavior, and nothing calls the toggle until gesture code is wired to it.

A test should pin down three things. A tap at base scale targets exactly twice it. A tap after zooming returns to base. The target never exceeds `maxScale`. The setter should leave the factor unchanged for inputs of 1 and 0.5.

@@ -34,6 +34,11 @@
 	int lastHeight = -1;
 	float maxScale = 5.0F;
 	/**
+	 * Factor over baseScale that toggleZoom zooms in to, capped at maxScale. Values of 1 or less
+	 * are ignored by setToggleZoomFactor.
+	 */
+	float toggleZoomFactor = 2.0F;
+	/**
 	 * Set by each getScale call to half the screen width divided by imageWidth. It stays 0 until
 	 * the first call.
 	 */
@@ -144,6 +149,27 @@
 		float currentScale = getScale();
 		long startTime = System.currentTimeMillis();
 		handler.post(new ZoomAnimRunnable(this, startTime, currentScale, deltaScale, x, y));
+	}
+
+	public final void setToggleZoomFactor(float factor) {
+		if (factor > 1.0F) {
+			toggleZoomFactor = factor;
+		}
+	}
+
+	/**
+	 * Animates between the fit-to-screen scale and toggleZoomFactor times it. When the image is
+	 * already zoomed past the fit scale it returns to the fit scale about the view center;
+	 * otherwise it zooms in about (x, y), never beyond maxScale.
+	 */
+	public final void toggleZoom(float x, float y) {
+		if (bitmap == null || baseScale <= 0.0F) return;
+		// The 1% slack absorbs the small error left when an animation ends near baseScale.
+		if (getScale() > baseScale * 1.01F) {
+			animateZoom(baseScale, getWidth() / 2.0F, getHeight() / 2.0F);
+		} else {
+			animateZoom(Math.min(baseScale * toggleZoomFactor, maxScale), x, y);
+		}
 	}
 
 	public final int getImageHeight() {
